When albums are reloaded, an existing AlbumList cannot take over the new set, so the only way forward is a new list with its listeners attached again. Let a list adopt a freshly loaded set in place, keeping its listeners and telling them in as few notifications as it can what was removed, changed or inserted. Each album must appear once and stay removable even when its sort key has changed, which is not so today. A listener that detaches during a notification must not cost another listener that notification; one that joins midway starts with the next.

The list is filled exactly once, by the addAll call at the end of the constructor. After that the only way in is one album at a time through insert, and the only way out is one at a time through remove. Nothing accepts a whole set of albums. AlbumRepository builds an AlbumList from a loaded list, the settings and a comparator, and AlbumsFragment adds and removes itself as a listener. A reload therefore probably means a new object and a listener that has to move over to it.

What I want is an operation that takes the latest albums, drops the entries that are gone, refreshes those that stay and inserts those that are new. Listeners stay attached, and they hear about positions instead of having to redraw everything. The name refresh suits it, and it belongs among the public methods, next to clear, because callers invoke it directly.

Before that can work, insert and remove need attention. Both hand the album straight to SortedList, whose add and remove look for an entry through the comparator. They recognise an equal album only where it also compares as equal. If the sort key of the incoming album differs from the key of the stored one, the search goes to the wrong place and finds nothing. A reload is exactly the moment when keys are likely to have moved on.

Take a comparator that orders by an ascending date, with X at 10, Y at 20 and Z at 30 in the list. Removing an album equal to Y but dated 40 makes the present remove search beyond Z and return without touching anything, so three albums remain. If remove asks indexOf for the position first, it gets 1 and calls removeItemAt(1), leaving X and Z. An album that is not in the list yields -1 and is still ignored.

The same album passed to the present insert is worse. The search settles on the end of the list, so it becomes a fourth entry and Y stands there twice, dated 20 and dated 40. With the position looked up first, insert calls updateItemAt(1, ...). SortedList then reports a change at 1 and a move from 1 to 2, and the list reads X, Z, Y. An album that really is new still goes through albums.add, so its placement is decided as before.

Repeats can also arrive inside the loaded list itself. The addAll in the constructor drops equal albums only when they compare equal too, so two equal albums with different keys both get in. I collapse repeats before addAll and again at the start of refresh, through one small helper. It keeps the last of the equal albums in the place of the first, because the later value is the one SortedList itself keeps when it does spot a repeat. A list without repeats reaches addAll with the same albums in the same order.

For refresh I considered clearing the SortedList and adding everything again. That is short, but it reports every album as removed and every album as inserted, which throws away the advantage of precise positions and would probably cost a screen its scroll position. Working out the difference keeps the surviving albums where they are. Replacing SortedList with a plain ArrayList is another route, but it would mean writing the ordering and the position reports by hand, and albums that compare equal could end up in a different order.

The removal pass walks from the last position down to 0, so taking an entry out never shifts one that is still to be visited. After that every wanted album goes through insert, which refreshes or adds as needed. I sort the wanted albums with the same comparator first. The result does not need it, but neighbouring positions then come up one after another, and SortedList can merge neighbouring reports while a batch is open.

Here is a full case. The list holds A, B and C ordered by name, and the fresh set is D, B, A with unchanged names. C goes from position 2, then A and B are refreshed at 0 and 1, then D goes in at 2. Listeners receive a removal at 2 with count 1, one change starting at 0 with count 2, and an insertion at 2 with count 1. An empty fresh set gives a single removal starting at 0 with count 3.

Batching has one consequence that I want written down at the method. A merged report is held back until a different kind of change follows or the batch ends, so the list may already be a step ahead when a listener is called. In the example, D is already in the list when the change of A and B is reported. Replaying the reports in order still gives the right picture, and that is what an adapter does with them. Closing the batch in a finally block means an exception halfway cannot leave the list stuck in batch mode.

The callback loops matter here too. Each of the four reads listeners.get(index) against a live listeners.size(). With two listeners, if the one at index 0 removes itself while it is being called, the other slides to index 0, the loop moves on to 1 and stops, and the second listener never hears of that change. Positions only make sense as a complete sequence, and a refresh sends several in a row, so one missed report spoils everything after it.

I therefore take a copy of the live listeners before each notification and walk the copy. A copy alone would bring a new fault, since a listener detached by an earlier one would still be called. Today it is not, so each listener is checked against the WeakList just before its turn. Entries that come back as null are left out of the copy, as they are skipped now. The one visible difference is for a listener added during a notification: today the loop reaches it, and from now on it begins with the next notification, which is reasonable because the list it joins already contains the change.

One limit remains. SortedList searches by halving the range, so it relies on the stored entries being in order. If several stored Album objects are altered in place and then handed to refresh, the search can go astray. Reloaded albums are probably new objects, so I state this expectation at the method and leave it there. The equality scans make refresh quadratic in the number of albums, which I accept because album counts are usually modest and this avoids relying on a hashCode I would still have to check.

Tests should pin down the A, B, C to D, B, A case with its three reports in order, an empty refresh, and a fresh set that repeats an album under two keys. A deletion and an addition with a changed key belong there too, checking both the size and the order afterwards. For the listeners, one that removes itself must not silence its neighbour, one that removes its neighbour must silence it, and one that adds another must not have the newcomer called until the following change.

@@ -4,12 +4,17 @@
  * and the SortedList then reports the exact positions touched through AlbumCallback. AlbumCallback
  * forwards those positions to the ChangeListeners held in the WeakList. The AlbumSortOrder decides
  * whether hide and unhide events refresh an album in place or take it out and put it back.
+ * refresh brings the list in line with a freshly loaded set of albums, so the same list and its
+ * listeners can outlive a reload. Albums are matched by equals throughout; the comparator only
+ * decides where an album stands.
  */
 package com.obridex.gallery.model;
 
 import android.arch.lifecycle.Observer;
 import android.support.v7.util.SortedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,11 +37,40 @@
         // Runs last because SortedList.addAll calls back into AlbumCallback, which reads
         // comparator to order the albums and listeners to report the inserts, so both fields must
         // already be assigned.
-        this.albums.addAll(albums);
-    }
-
+        this.albums.addAll(withoutRepeats(albums));
+    }
+
+    /**
+     * Copies the albums, keeping the last of any that are equal in the place of the first.
+     * SortedList.addAll only drops equal albums that also compare as equal.
+     */
+    private static List<Album> withoutRepeats(List<Album> source) {
+        List<Album> unique = new ArrayList<>(source.size());
+
+        for (Album album : source) {
+            int position = unique.indexOf(album);
+            if (position > -1) {
+                unique.set(position, album);
+            } else {
+                unique.add(album);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Adds the album, or refreshes the entry that already stands for it. SortedList.add only
+     * recognises an entry that compares as equal, so an album whose sort key has changed would
+     * end up in the list twice; indexOf scans with equals and finds it.
+     */
     private void insert(Album newOne) {
-        albums.add(newOne);
+        int position = indexOf(newOne);
+        if (position > -1) {
+            albums.updateItemAt(position, newOne);
+        } else {
+            albums.add(newOne);
+        }
     }
 
     /**
@@ -51,7 +85,11 @@
     }
 
     private void remove(Album deletedOne) {
-        albums.remove(deletedOne);
+        // SortedList.remove would miss an album whose sort key differs from the stored one.
+        int position = indexOf(deletedOne);
+        if (position > -1) {
+            albums.removeItemAt(position);
+        }
     }
 
     /**
@@ -122,6 +160,43 @@
         }
     }
 
+    /**
+     * Brings the list in line with a freshly loaded set of albums: entries missing from latest
+     * are removed, those present in both are refreshed and the others are inserted. Every album
+     * that stays is reported as changed.
+     *
+     * Neighbouring changes are merged into one notification, which is held back until a change of
+     * another kind follows or the refresh ends. The list may therefore be ahead of the position
+     * being reported; the notifications are correct when applied in the order they arrive.
+     *
+     * Expects newly loaded Album objects. Stored ones that were altered in place may be out of
+     * order, and SortedList cannot search reliably among them.
+     */
+    public void refresh(List<Album> latest) {
+        List<Album> wanted = withoutRepeats(latest);
+        // In list order, neighbouring positions are touched in turn and can be merged.
+        Collections.sort(wanted, comparator);
+
+        albums.beginBatchedUpdates();
+        try {
+            removeAllExcept(wanted);
+            for (Album album : wanted) {
+                insert(album);
+            }
+        } finally {
+            albums.endBatchedUpdates();
+        }
+    }
+
+    private void removeAllExcept(List<Album> wanted) {
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int position = albums.size() - 1; position >= 0; position--) {
+            if (!wanted.contains(albums.get(position))) {
+                albums.removeItemAt(position);
+            }
+        }
+    }
+
     public void clear() {
         listeners.clear();
     }
@@ -138,6 +213,36 @@
         return albums.size() == 0;
     }
 
+    /**
+     * Copies the listeners in list order, without the entries the WeakList returns as null, so
+     * that a listener leaving during a notification does not make the loop skip the next one.
+     */
+    private List<ChangeListener> currentListeners() {
+        List<ChangeListener> current = new ArrayList<>(listeners.size());
+
+        for (int index = 0; index < listeners.size(); index++) {
+            ChangeListener listener = listeners.get(index);
+            if (listener != null) {
+                current.add(listener);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Tells whether a copied listener is still registered when its turn comes.
+     */
+    private boolean isListening(ChangeListener listener) {
+        for (int index = 0; index < listeners.size(); index++) {
+            if (listeners.get(index) == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface ChangeListener {
         void onChanged(AlbumList albums, int start, int count);
 
@@ -152,10 +257,8 @@
     private final class AlbumCallback extends SortedList.Callback<Album> {
         @Override
         public void onChanged(int start, int count) {
-            // Entries the WeakList returns as null are skipped; the rest are called in list order.
-            for (int index = 0; index < listeners.size(); index++) {
-                ChangeListener listener = listeners.get(index);
-                if (listener != null) {
+            for (ChangeListener listener : currentListeners()) {
+                if (isListening(listener)) {
                     listener.onChanged(AlbumList.this, start, count);
                 }
             }
@@ -163,9 +266,8 @@
 
         @Override
         public void onInserted(int position, int count) {
-            for (int index = 0; index < listeners.size(); index++) {
-                ChangeListener listener = listeners.get(index);
-                if (listener != null) {
+            for (ChangeListener listener : currentListeners()) {
+                if (isListening(listener)) {
                     listener.onInserted(AlbumList.this, position, count);
                 }
             }
@@ -173,9 +275,8 @@
 
         @Override
         public void onRemoved(int start, int count) {
-            for (int index = 0; index < listeners.size(); index++) {
-                ChangeListener listener = listeners.get(index);
-                if (listener != null) {
+            for (ChangeListener listener : currentListeners()) {
+                if (isListening(listener)) {
                     listener.onRemoved(AlbumList.this, start, count);
                 }
             }
@@ -183,9 +284,8 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            for (int index = 0; index < listeners.size(); index++) {
-                ChangeListener listener = listeners.get(index);
-                if (listener != null) {
+            for (ChangeListener listener : currentListeners()) {
+                if (isListening(listener)) {
                     listener.onMoved(AlbumList.this, fromPosition, toPosition);
                 }
             }
